The points-plan tests only cover two ways a level's rule can be saved. One is an amount rule with both fields filled. The other is a visit rule with its points left empty. Nothing checks that an amount rule missing its amount is refused. Nothing checks that a visit rule with points actually saves. Each rule test also repeats the same long walk to the plan and through the chooser, so adding cases means copying it again. Cover those two cases and keep the existing checks. Every rule test should reach the plan and pick a way in one shared manner.

Today the two rule tests each start by logging in, adding the "银卡" level and clicking "会员管理" on the home screen. They then build the member screen from the started intent, click `more_img`, step into member settings and click `ll_integration_plan`. Next they build the plan screen and wait until `integral_type_rv` has exactly one child. After that they click `integral_way_layout`, build the chooser from the intent the plan started and click one option. The chooser's result code and intent go back through `receiveResult`, and the tests poll `show_integral_way_tv` until it shows the chosen way. Finally they click the first rule row to open the rule screen. The two tests differ only in the boss number, the option clicked and the label awaited.

That repetition is why the gap exists. The amount way has two fields, `consume_et` and `integral_et`, and the visit way is tested only with its points cleared. The mirror case has no test: an amount rule whose amount is empty. The positive visit case is also untested. A third copy of the whole walk for each would be a poor way to add them. So the cases come first, and the shared walk moves into small helpers so every rule test reads as what it checks.

I split the walk at the points where the first test needs a handle. That test keeps the member screen's controller for a closing pause and resume that reloads the level card. It also keeps the plan's controller for the pause and resume that reloads the rule list. So `memberScreen(boss)` logs in, adds the level, clicks the function and returns the member screen's `ActivityController`. `openPlan(manage)` goes through settings, builds the plan, waits for the single rule row and returns the plan's controller. `chooseWay(program, option, shown)` does the chooser round trip and waits for the label. `openRule(program)` clicks the first row and returns the rule screen through `next`.

One larger helper that went from a boss number straight to the rule screen would not fit. The first test needs both controllers along the way, and the chooser step differs per test. The four-step split gives each test exactly the handles it uses today.

The first test keeps every check it has. It still picks `money_integral_tv` and waits for "按消费金额积分", types 10 and 2, and waits for `rule::isFinishing`. It still pauses and resumes the plan and waits for "消费10元积2分". It still pauses and resumes the member screen and waits for "• 消费10元积2分". The comments that explain why each controller is kept stay beside the lines that keep them. The comment on why the way is polled rather than read at once moves into the chooser helper's description, since the helper now holds that wait.

The visit test keeps the boss "13900323002" and the option `number_integral_tv`. It keeps the wait for "按消费次数积分", the cleared `integral_et`, the exact toast "请输入积分数量" and the `assertFalse(rule.isFinishing())`. Only the walk up to the rule screen is shortened.

The first new case picks the amount way, clears `consume_et`, puts "2" in `integral_et` and clicks `tv_ensure`. I do not know the exact wording the app uses for a missing amount, so I do not assert a text I would be guessing. The test checks that a toast was shown at all, using `ShadowToast.shownToastCount()`. It also checks that the toast is not the missing-points text, since the points field is filled, and that the rule screen is not finishing.

Checking `isFinishing` at once is as strong as the existing visit test's check, and no stronger. A save is asynchronous, so a screen that wrongly saves would not have finished yet either. The toast check is what carries the weight here, and the screen-stays-open check matches the sibling test.

The second new case picks the visit way, types "3" into `integral_et` and clicks `tv_ensure`. The first test's comment states that the rule screen finishes only after its save succeeds. So `waitFor("the rule saved", rule::isFinishing)` is a real check that the back end accepted the rule. I leave `consume_et` as the screen fills it, exactly as the existing visit test does. That test shows that the complaint in the visit way is about the points, and I do not want to assume what the other field means for visits. Afterwards the test asserts that the latest toast is not "请输入积分数量". That asserts `equals` against a possibly null value, which `equals` handles since the literal is on the left.

I do not assert the visit rule's text on the plan card. The only rule text pinned in this file is the amount form "消费10元积2分", which joins the two typed numbers. I have nothing to ground the visit wording on.

Each new test logs in with its own boss number, "13970000004" and "13970000005". Every test in the class already uses a distinct boss so that levels and rules at the back end do not bleed between tests. `openPlan` waits for exactly one rule row, which only holds if the shop has the single level the test just added. The file header says the tests log in with different boss numbers and gives the count as three, so that count becomes five.

The class documentation and the file header both describe which rule cases are covered. I extend them to name the refused amount rule and the saved visit rule, so neither comment is left out of date. The gift test and `memberWithPoints` are untouched. The gift test goes through `exchange_btn`, not the settings, so the member-screen helper is not a fit there beyond its first steps. Rewriting it would change nothing it checks.

As an example, take the amount case with the amount cleared and points "2". Before, no test drove it at all, so a shop could save a rule with no amount and every test would still pass. Now the test fails if no toast appears, or if the only toast is the missing-points one. For the visit way with points "3", nothing in the file saved a visit rule before. Now the test times out in `waitFor` unless the rule screen finishes after a successful save.

No new imports are needed. `ShadowToast`, `ActivityController`, `Robolectric`, `Intent`, `RecyclerView`, `TextView` and `EditText` are all imported already, and the helpers declare `throws Exception` like the tests that call them.

@@ -1,11 +1,12 @@
 /*
  * Drives the points screens end to end under Robolectric. Each next screen is built from the
  * intent its predecessor started, and waitFor polls until asynchronous back-end answers reach the
- * views. The three tests log in with three different boss numbers. memberWithPoints prepares the
+ * views. The five tests log in with five different boss numbers. memberWithPoints prepares the
  * gift test with a level, a member on it and 300 points; that test then checks the balance of 300
  * − 120 = 180 on the confirm screen, on the success screen and at the back end. The rule tests
  * reach the points plan through member settings and hand the chooser's result back to the plan
- * screen.
+ * screen; besides the rule that is saved and shown, they cover a visit rule saved with its points
+ * and the two rules that are refused for a missing field.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -50,8 +51,9 @@
  * Points and gifts: from the member screen the boss sets up a gift (the redeem screen offers gift
  * setup while there is none), then redeems it for a member with points; the member's balance at
  * the back end drops by the gift's points, and the exchange is in the shop's exchange record and
- * in the search by phone. The points plan sets a level's rule, which its card then shows. The
- * screen is made tall enough for the home screen's function grid to show.
+ * in the search by phone. The points plan sets a level's rule, which its card then shows; a rule
+ * missing its points, or an amount rule missing its amount, is refused, and a visit rule with its
+ * points is saved. The screen is made tall enough for the home screen's function grid to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -93,43 +95,71 @@
         AppTestSupport.get("_standin/points?phone=" + BOSS + "&mobile=" + MEMBER + "&point=300");
     }
 
-    @Test
-    public void theIntegralProgramSetsALevelsRuleShownOnItsCard() throws Exception {
-        BossIndexActivity home = AppTestSupport.logInAsBoss("13970000003");
+    /**
+     * Logs in with the given boss number, adds a level and opens the member screen from the home
+     * screen. The controller is returned so that a test can pause and resume the member screen.
+     */
+    private static ActivityController<MemberShipManageActivity> memberScreen(String boss) throws Exception {
+        BossIndexActivity home = AppTestSupport.logInAsBoss(boss);
         MembersTest.addLevel("银卡", true);
         MembersTest.clickFunction(home, "会员管理");
-        // The controller is kept so that the member screen can be paused and resumed at the end,
-        // which reloads its level card.
-        ActivityController<MemberShipManageActivity> manageScreen = Robolectric.buildActivity(MemberShipManageActivity.class,
+        return Robolectric.buildActivity(MemberShipManageActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        MemberShipManageActivity manage = manageScreen.get();
+    }
+
+    /**
+     * Opens the points plan from the member screen through member settings and waits until its
+     * list shows a single rule row, for the one level the test has added. The controller is
+     * returned so that a test can pause and resume the plan to reload its rules.
+     */
+    private static ActivityController<IntegralProgramActivity> openPlan(MemberShipManageActivity manage) throws Exception {
         manage.findViewById(R.id.more_img).performClick();
         MemberSettingActivity setting = next(manage, MemberSettingActivity.class);
         setting.findViewById(R.id.ll_integration_plan).performClick();
+        ActivityController<IntegralProgramActivity> programScreen = Robolectric.buildActivity(IntegralProgramActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup();
+        RecyclerView rules = programScreen.get().findViewById(R.id.integral_type_rv);
+        waitFor("the level's rule", () -> rules.getChildCount() == 1);
+        return programScreen;
+    }
+
+    /**
+     * Picks a way of earning points on the chooser the plan screen starts. The chooser is built
+     * from that intent, and after the click its result code and intent are handed back with
+     * receiveResult, as the system does when a screen returns. The plan shows the way only after
+     * the choice is saved, so its label is polled rather than read at once.
+     */
+    private static void chooseWay(IntegralProgramActivity program, int option, String shown) throws Exception {
+        program.findViewById(R.id.integral_way_layout).performClick();
+        Intent toMethods = shadowOf(program).getNextStartedActivity();
+        ChooseIntegralMethodActivity methods = Robolectric.buildActivity(ChooseIntegralMethodActivity.class, toMethods).setup().get();
+        methods.findViewById(option).performClick();
+        shadowOf(program).receiveResult(toMethods, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
+        TextView way = program.findViewById(R.id.show_integral_way_tv);
+        waitFor("the way saved", () -> shown.equals(way.getText().toString()));
+    }
+
+    /** Opens the rule screen of the plan's first rule row. */
+    private static RuleOfIntegralActivity openRule(IntegralProgramActivity program) throws Exception {
+        RecyclerView rules = program.findViewById(R.id.integral_type_rv);
+        rules.getChildAt(0).performClick();
+        return next(program, RuleOfIntegralActivity.class);
+    }
+
+    @Test
+    public void theIntegralProgramSetsALevelsRuleShownOnItsCard() throws Exception {
+        // The controller is kept so that the member screen can be paused and resumed at the end,
+        // which reloads its level card.
+        ActivityController<MemberShipManageActivity> manageScreen = memberScreen("13970000003");
+        MemberShipManageActivity manage = manageScreen.get();
         // The controller is kept for the pause and resume that reload the rule list once the rule
         // is saved.
-        ActivityController<IntegralProgramActivity> programScreen = Robolectric.buildActivity(IntegralProgramActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup();
+        ActivityController<IntegralProgramActivity> programScreen = openPlan(manage);
         IntegralProgramActivity program = programScreen.get();
-        RecyclerView rules = program.findViewById(R.id.integral_type_rv);
-        // Waits until the list shows a single rule row, for the one level added above.
-        waitFor("the level's rule", () -> rules.getChildCount() == 1);
 
         // Points by amount spent, 2 points for every 10 yuan.
-        program.findViewById(R.id.integral_way_layout).performClick();
-        // The chooser is built from the intent the plan screen started; after the click its result
-        // code and intent are handed back with receiveResult, as the system does when a screen
-        // returns.
-        Intent toMethods = shadowOf(program).getNextStartedActivity();
-        ChooseIntegralMethodActivity methods = Robolectric.buildActivity(ChooseIntegralMethodActivity.class, toMethods).setup().get();
-        methods.findViewById(R.id.money_integral_tv).performClick();
-        shadowOf(program).receiveResult(toMethods, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
-        TextView way = program.findViewById(R.id.show_integral_way_tv);
-        // Polled rather than read at once, because the plan screen shows the way only after the
-        // choice is saved.
-        waitFor("the way saved", () -> "按消费金额积分".equals(way.getText().toString()));
-        rules.getChildAt(0).performClick();
-        RuleOfIntegralActivity rule = next(program, RuleOfIntegralActivity.class);
+        chooseWay(program, R.id.money_integral_tv, "按消费金额积分");
+        RuleOfIntegralActivity rule = openRule(program);
         ((EditText) rule.findViewById(R.id.consume_et)).setText("10");
         ((EditText) rule.findViewById(R.id.integral_et)).setText("2");
         rule.findViewById(R.id.tv_ensure).performClick();
@@ -148,30 +178,12 @@
 
     @Test
     public void aVisitRuleSavedWithoutPointsAsksForThem() throws Exception {
-        BossIndexActivity home = AppTestSupport.logInAsBoss("13900323002");
-        MembersTest.addLevel("银卡", true);
-        MembersTest.clickFunction(home, "会员管理");
-        MemberShipManageActivity manage = Robolectric.buildActivity(MemberShipManageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        manage.findViewById(R.id.more_img).performClick();
-        MemberSettingActivity setting = next(manage, MemberSettingActivity.class);
-        setting.findViewById(R.id.ll_integration_plan).performClick();
-        IntegralProgramActivity program = Robolectric.buildActivity(IntegralProgramActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        RecyclerView rules = program.findViewById(R.id.integral_type_rv);
-        waitFor("the level's rule", () -> rules.getChildCount() == 1);
-
-        // Points by number of visits; the points field is cleared before saving.
-        program.findViewById(R.id.integral_way_layout).performClick();
-        Intent toMethods = shadowOf(program).getNextStartedActivity();
-        ChooseIntegralMethodActivity methods = Robolectric.buildActivity(ChooseIntegralMethodActivity.class, toMethods).setup().get();
-        // Chooses points by number of visits instead of by amount.
-        methods.findViewById(R.id.number_integral_tv).performClick();
-        shadowOf(program).receiveResult(toMethods, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
-        TextView way = program.findViewById(R.id.show_integral_way_tv);
-        waitFor("the way saved", () -> "按消费次数积分".equals(way.getText().toString()));
-        rules.getChildAt(0).performClick();
-        RuleOfIntegralActivity rule = next(program, RuleOfIntegralActivity.class);
+        IntegralProgramActivity program = openPlan(memberScreen("13900323002").get()).get();
+
+        // Points by number of visits instead of by amount; the points field is cleared before
+        // saving.
+        chooseWay(program, R.id.number_integral_tv, "按消费次数积分");
+        RuleOfIntegralActivity rule = openRule(program);
         ((EditText) rule.findViewById(R.id.integral_et)).setText("");
         rule.findViewById(R.id.tv_ensure).performClick();
         // With the points field empty, saving shows this toast, and the screen stays open because
@@ -255,4 +267,35 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the member's exchange", () -> texts(search).contains("兑  保温杯"));
     }
+
+    @Test
+    public void anAmountRuleSavedWithoutAnAmountStaysOpen() throws Exception {
+        IntegralProgramActivity program = openPlan(memberScreen("13970000004").get()).get();
+
+        // Points by amount spent; the points are given but the amount field is cleared.
+        chooseWay(program, R.id.money_integral_tv, "按消费金额积分");
+        RuleOfIntegralActivity rule = openRule(program);
+        ((EditText) rule.findViewById(R.id.consume_et)).setText("");
+        ((EditText) rule.findViewById(R.id.integral_et)).setText("2");
+        rule.findViewById(R.id.tv_ensure).performClick();
+        // Without an amount there is nothing to save: a toast asks for it, not for the points that
+        // were given, and the screen stays open.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse("请输入积分数量".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rule.isFinishing());
+    }
+
+    @Test
+    public void aVisitRuleWithPointsIsSaved() throws Exception {
+        IntegralProgramActivity program = openPlan(memberScreen("13970000005").get()).get();
+
+        // Points by number of visits, with the points field filled this time.
+        chooseWay(program, R.id.number_integral_tv, "按消费次数积分");
+        RuleOfIntegralActivity rule = openRule(program);
+        ((EditText) rule.findViewById(R.id.integral_et)).setText("3");
+        rule.findViewById(R.id.tv_ensure).performClick();
+        // The rule screen finishes only after its save succeeds, and it did not ask for points.
+        waitFor("the rule saved", rule::isFinishing);
+        assertFalse("请输入积分数量".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
